The view-settings snapshot can only tell callers that something changed since it was taken. It cannot undo those changes. A configuration screen that copies the settings on entry has no way to offer "discard changes": it would have to copy every value back by hand, and it could easily miss the compact flag, which the change check ignores.

The snapshot should be able to put its stored values back into a live settings object. It should touch only the values that actually differ, and it should say whether anything was reverted. It should also be able to tell a caller whether there is anything to discard at all. A snapshot read back from storage must behave the same as a freshly copied one.

Today the snapshot is a one-way record. The private constructor reads six values from a MutableViewSettings once: three connector ids, the time format, the temperature unit and the compact flag. write and read move those six through the serializer in a fixed order. All six setters throw "read-only property", and is24HourFormat and isCelsius throw because nothing backs them. The only use for the stored values is comparison. The configuration activity keeps a snapshot taken with copyOf, and getSettingsChanges compares the live time format, temperature unit and the three connector ids against it.

That serves a "what changed?" question, but not the natural follow-up, "put it back". The snapshot already holds exactly the data needed to roll the live settings back to where they were. Yet a caller wanting to cancel an edit session has to read each getter and call the matching setter on the live object, in some order it chooses. Doing that by hand invites a specific mistake. The compact flag is copied and serialized, but getSettingsChanges does not compare it, so a hand-written revert modelled on that comparison would probably leave isPartialUpdateLimited at its edited value.

So I want the snapshot itself to own the rollback, through a public restoreTo method that takes the live MutableViewSettings. The setters stay throwing. The snapshot is still immutable, and restoring writes into the target, not into the snapshot. That keeps the existing contract: "Every setter throws the same message" remains true. I extend that comment so a reader who reaches for a setter is pointed at restoreTo with the live object instead.

I considered making restoreTo blindly call all six setters. It is shorter, but it is worse for a target whose setters probably persist the value or notify listeners. Reverting an untouched session would then rewrite every preference and fire change notifications for nothing. Instead each value is compared first and set only when the target holds something else. A boolean records whether anything was written, and that boolean is the return value. It lets the caller skip a refresh when there was nothing to undo.

The order of writes follows the order the file already uses in write and read: android, facebook, weather connector ids, then time format, temperature unit, then the compact flag. There is no known dependency between these setters, but using one documented order means anyone reading both methods sees the same sequence. It also means any ordering effects in the target are at least predictable.

The two strings need care. read assigns whatever input.readString returns, and I cannot assume that is never null. The live getters are probably non-null, since getSettingsChanges calls equals on them, but the snapshot side is not guaranteed. I add a small private static sameString helper that treats two nulls as equal and otherwise uses equals. I keep it private because it is only an implementation detail of the comparison. If the snapshot holds null, restoreTo faithfully writes null back, because that is what the source returned when the snapshot was taken. The snapshot should not invent a value.

The same comparison logic gives a second, cheap answer, so I add differsFrom. It is true exactly when restoreTo would write at least one value. It looks at all six stored values, including compact. That makes it different from getSettingsChanges, which groups differences by kind and skips the flag. A screen can use it to decide whether a "discard changes?" prompt is needed at all without mutating anything. I considered having differsFrom build on getSettingsChanges. But that method lives in the helper, returns a set of change kinds whose details this file does not depend on, and ignores compact. Reusing it would reintroduce the very gap I am closing.

is24HourFormat and isCelsius stay as they are. They are not stored, and adding them would change the serialized layout. The read comment warns that moving or adding a field breaks data already written, so that is off the table. restoreTo therefore does not set those two answers directly. In the target they are probably derived from the time format and temperature unit, which are restored. I update the comment on is24HourFormat so it says restoreTo and differsFrom do not call it or isCelsius either. The comment stays true, and nobody later wires one of them in and gets an UnsupportedOperationException.

A snapshot is itself a MutableViewSettings, so it could be passed as the target. If it already matches, restoreTo compares, writes nothing and returns false. If it differs, the first differing setter throws "read-only property". I state this in the javadoc rather than special-casing it, because silently ignoring a restore into an immutable object would hide a caller bug.

The comments elsewhere need adjusting to stay accurate. The class header describes the snapshot only as something getSettingsChanges compares against, so it now also mentions restoring. The field comment on compact says it is copied and serialized but not compared by getSettingsChanges. That is still true, but it should also say that restoreTo and differsFrom do look at it. Otherwise a reader may conclude the flag is dead weight. The constructor comment explains that each getter is called once so later changes are not followed, which is precisely what makes undo possible, so I say so. The read comment gains a sentence that a deserialized snapshot restores and compares exactly like a copied one. Both paths fill the same six fields, and the new methods read only those fields.

An example makes the behaviour concrete. Suppose copyOf captured android id 3, facebook id 0, weather id 7, time format "HH:mm", unit "C" and compact false. During the session the user switches the weather connector to 9 and the unit to "F". Today getSettingsChanges reports those differences, but nothing in the program can return the live object to 7 and "C" except hand-written setter calls. With the change, differsFrom returns true. restoreTo then calls setWeatherConnectorId(7) and setTemperatureUnit("C") and nothing else, and returns true. A second restoreTo call finds everything equal, calls no setter and returns false, and differsFrom now returns false.

A second example covers the flag. The user only toggles partial update limiting to true. getSettingsChanges sees no difference, since it never compares compact. differsFrom returns true, and restoreTo calls setPartialUpdateLimited(false) and returns true. This is the case a caller-written revert based on the existing comparison would most likely miss.

Callers are unaffected. copyOf, all getters, the throwing setters, write and read keep their signatures and behaviour. The serialized order of androidConnectorId, facebookConnectorId, weatherConnectorId, timeFormat, temperatureUnit and compact is untouched. getSettingsChanges still reads the same getters and gets the same values, and the configuration activity still builds its snapshot through copyOf. The only additions are two public methods and one private helper.

Tests should pin down several things. restoreTo on an unchanged target calls no setter and returns false. After changing one connector id, exactly that setter is called with the stored value. A changed compact flag is restored even though getSettingsChanges ignores it. A snapshot written and read back through the serializer restores identically to the original. A null string on both sides counts as equal. Passing a differing snapshot as the target throws UnsupportedOperationException, while a matching one does not. Finally, differsFrom agrees with restoreTo's return value for each of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Freezes six view-setting values from a MutableViewSettings, so that
- * ViewSettingsHelper.getSettingsChanges can compare later live values against them. copyOf reads
- * the values once, and write and read move them through the custom serializer in one fixed order.
- * Every setter throws, and so do the two getters whose values are not stored.
+ * ViewSettingsHelper.getSettingsChanges can compare later live values against them, and so that
+ * restoreTo can write them back into the live settings when the changes made since are discarded.
+ * copyOf reads the values once, and write and read move them through the custom serializer in one
+ * fixed order. Every setter throws, and so do the two getters whose values are not stored.
  */
 package com.ixredex.base.view.settings;
 
@@ -17,8 +18,9 @@
 	private String timeFormat;
 	private String temperatureUnit;
 	/**
-	 * Backs isPartialUpdateLimited. It is copied and serialized but not compared by
-	 * getSettingsChanges.
+	 * Backs isPartialUpdateLimited. It is copied, serialized and restored but not compared by
+	 * getSettingsChanges, so restoreTo and differsFrom are the only places that check it against
+	 * live settings.
 	 */
 	private boolean compact;
 	private int facebookConnectorId;
@@ -30,7 +32,7 @@
 	
 	/**
 	 * Calls each getter once, so the snapshot does not follow later changes made through the
-	 * source object.
+	 * source object. That is what lets restoreTo undo those changes afterwards.
 	 */
 	private ViewSettingsSnapshot(MutableViewSettings viewSettings) {
 		this.androidConnectorId = viewSettings.getAndroidConnectorId();
@@ -46,6 +48,60 @@
 	}
 
 	/**
+	 * Writes the stored values back into the given live settings, so that a caller that took this
+	 * snapshot before editing can discard the edits. Values are written in the same order that
+	 * write uses, and a value is only set when the target currently holds something else, so a
+	 * target whose setters store or announce each change is touched only where it really differs.
+	 * The 24-hour and Celsius answers are not stored here, so they are not set directly. Another
+	 * snapshot is not a valid target unless it already matches, because its setters throw.
+	 *
+	 * @param viewSettings the live settings to roll back; this snapshot itself is not changed
+	 * @return true if at least one value was written, false if the target already matched
+	 */
+	public boolean restoreTo(MutableViewSettings viewSettings) {
+		boolean restored = false;
+		if (viewSettings.getAndroidConnectorId() != androidConnectorId) {
+			viewSettings.setAndroidConnectorId(androidConnectorId);
+			restored = true;
+		}
+		if (viewSettings.getFacebookConnectorId() != facebookConnectorId) {
+			viewSettings.setFacebookConnectorId(facebookConnectorId);
+			restored = true;
+		}
+		if (viewSettings.getWeatherConnectorId() != weatherConnectorId) {
+			viewSettings.setWeatherConnectorId(weatherConnectorId);
+			restored = true;
+		}
+		if (!sameString(viewSettings.getTimeFormat(), timeFormat)) {
+			viewSettings.setTimeFormat(timeFormat);
+			restored = true;
+		}
+		if (!sameString(viewSettings.getTemperatureUnit(), temperatureUnit)) {
+			viewSettings.setTemperatureUnit(temperatureUnit);
+			restored = true;
+		}
+		if (viewSettings.isPartialUpdateLimited() != compact) {
+			viewSettings.setPartialUpdateLimited(compact);
+			restored = true;
+		}
+		return restored;
+	}
+
+	/**
+	 * Tells whether restoreTo would write anything into the given settings. Unlike
+	 * getSettingsChanges, which groups the differences by kind and ignores the compact flag, this
+	 * looks at all six stored values, so it answers whether there is anything to discard.
+	 */
+	public boolean differsFrom(MutableViewSettings viewSettings) {
+		return viewSettings.getAndroidConnectorId() != androidConnectorId
+				|| viewSettings.getFacebookConnectorId() != facebookConnectorId
+				|| viewSettings.getWeatherConnectorId() != weatherConnectorId
+				|| !sameString(viewSettings.getTimeFormat(), timeFormat)
+				|| !sameString(viewSettings.getTemperatureUnit(), temperatureUnit)
+				|| viewSettings.isPartialUpdateLimited() != compact;
+	}
+
+	/**
 	 * Field order here is three connector ids, time format, temperature unit, then the compact
 	 * flag, and it must match read exactly; reordering either side decodes stored data into the
 	 * wrong fields.
@@ -61,8 +117,9 @@
 	}
 
 	/**
-	 * Fills the fields left at defaults by the serializer's no-argument constructor. Adding or
-	 * moving a field here breaks data already written in the old order.
+	 * Fills the fields left at defaults by the serializer's no-argument constructor. A snapshot
+	 * filled this way restores and compares exactly like one made by copyOf. Adding or moving a
+	 * field here breaks data already written in the old order.
 	 */
 	@Override
 	public void read(Serializer serializer, Input input) throws SerializationException {
@@ -81,7 +138,8 @@
 
 	/**
 	 * Every setter throws the same message, because the snapshot is fixed once copyOf or read has
-	 * filled it.
+	 * filled it. To put the stored values back into live settings, call restoreTo with the live
+	 * object instead.
 	 */
 	@Override
 	public void setTimeFormat(String timeFormat) {
@@ -90,7 +148,7 @@
 
 	/**
 	 * This value is not stored, so the snapshot cannot answer. getSettingsChanges never calls this
-	 * method or isCelsius.
+	 * method or isCelsius, and neither do restoreTo and differsFrom.
 	 */
 	@Override
 	public boolean is24HourFormat() {
@@ -151,4 +209,12 @@
 	public boolean isPartialUpdateLimited() {
 		return compact;
 	}
+
+	/**
+	 * Compares two possibly absent strings. A snapshot filled by read holds whatever the
+	 * serializer returned, so neither side is assumed to be non-null.
+	 */
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
